The code in CountdownTimer that turns remaining time into display strings repeats the same two-digit formatting expression, with its hand-built argument array, for every padded part. The minutes-and-seconds format also routes its capped and ordinary results through temporary variables. Please make the padding rule live in one place and the capped case easy to read. Every displayed string and finished flag must stay exactly as today.

computeState builds its strings in two format branches, and both spell out the same expression: String.format with "%02d" and an Arrays.copyOf around a one-element Object array. It stands three times under DEFAULT and twice under ONLY_MINUTES_SECONDS. The copy does nothing useful, since the array is fresh and already has length one, and the five repetitions hide the one thing that differs, which is the value being padded. A change to the padding would have to be made five times, and a missed one would leave one part of the timer looking different from the rest.

I put the padding in a private static helper, twoDigits, that takes an Object. That parameter type suits both branches: the DEFAULT branch reads its parts from a raw Triple, so they arrive as Object, while the other branch has long values that box to Long just as they do inside the present array. Passing a single Object to the varargs format method wraps it in a one-element array, so the formatter receives the same argument. With the manual copies gone, nothing needs java.util.Arrays and its import goes too.

The ONLY_MINUTES_SECONDS branch also declares displayMinutes and displaySeconds, assigns them on both sides of an if/else, and only then builds the state. Returning directly from the capped case lets each outcome be read in one statement. I considered limiting the total to 99 minutes 59 seconds before splitting it, which would remove the condition altogether. But then the capped 99 and 59 would pass through String.format, which uses the default locale and can produce non-Latin digits, whereas today they are plain literals. Keeping the literals avoids that difference.

Take 2 minutes and 5 seconds: the present code formats them to "02" and "05" and returns them with hours "00", and the new code returns the same three strings through twoDigits. For 100 minutes, the present code sets "99" and "59" and falls through to the shared return; the new code returns "99" and "59" at once. The boundary does not move, because the test is still minutes > 99, so exactly 99 minutes keeps its real seconds. Under DEFAULT, an hours value of 7 gives "07" both ways, and 100 gives "100" both ways, since the width is a minimum and that branch has no cap.

The signature of computeState is untouched, which matters because the tick effect calls it and writes the result into initialState. Timers are created in both formats elsewhere, so tests should cover both: a single-digit value in each part under DEFAULT, and under ONLY_MINUTES_SECONDS an ordinary value, 99:59 itself, the first value past it, and a target already reached. Each case should check the finished flag along with the strings. One capped case under a locale with its own digits would pin down that the literals stay as they are.

@@ -9,8 +9,6 @@
 package ru.yandex.eda_design.views.timer;
 
 import androidx.compose.runtime.SnapshotStateKt;
-
-import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Triple;
@@ -104,9 +102,9 @@
     switch (this.format) {
       case DEFAULT: {
         Triple time = TimeUtils.remainingTime(currentTime, this.target);
-        String hours = String.format("%02d", Arrays.copyOf(new Object[]{time.getFirst()}, 1));
-        String minutes = String.format("%02d", Arrays.copyOf(new Object[]{time.getSecond()}, 1));
-        String seconds = String.format("%02d", Arrays.copyOf(new Object[]{time.getThird()}, 1));
+        String hours = twoDigits(time.getFirst());
+        String minutes = twoDigits(time.getSecond());
+        String seconds = twoDigits(time.getThird());
         return new EatsTimerState2(hours, minutes, seconds, isFinished);
       }
       case ONLY_MINUTES_SECONDS: {
@@ -120,20 +118,19 @@
         // Hours are always 00 in this format; 6,000 s gives 100 minutes and takes the capped
         // branch.
         String hours = "00";
-        String displayMinutes;
-        String displaySeconds;
         // More than 99 minutes is shown as 99:59
         if (minutes > 99) {
-          displayMinutes = "99";
-          displaySeconds = "59";
-        } else {
-          displayMinutes = String.format("%02d", Arrays.copyOf(new Object[]{minutes}, 1));
-          displaySeconds = String.format("%02d", Arrays.copyOf(new Object[]{seconds}, 1));
+          return new EatsTimerState2(hours, "99", "59", isFinished);
         }
-        return new EatsTimerState2(hours, displayMinutes, displaySeconds, isFinished);
+        return new EatsTimerState2(hours, twoDigits(minutes), twoDigits(seconds), isFinished);
       }
       default:
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  // Pads a whole number with zeros to at least two digits; a longer value such as 100 is kept whole.
+  private static String twoDigits(Object value) {
+    return String.format("%02d", value);
+  }
 }
